The ad tests check banner placement only for a Facebook banner. They check the interstitial only when Admob has all the weight, and the ratio parser only with single nonzero weights. A StartApp banner could cover the add button, or a zero interstitial ratio could still show an ad, and nothing would fail. Weights could also be ignored whenever two networks share them. Saved single values are checked only at their defaults. The suite should cover these cases: placement for a StartApp banner chosen by a later save, silence at a zero interstitial ratio, a split chosen by weight over many draws, and saved values read back.

Today the placement check lives inline in bannerComesFromTheNetworkTheRatioPicks. It idles the main looper and reads the window positions of fab_add and the banner. It asserts that dynamic_grid has a height and that the add button ends at or above the banner's top, which must lie inside the screen height. All of that applies only after save("0,0,100,0", "0"), so the only banner ever measured is a Facebook AdView. A StartApp Banner has different dimensions and is put into the same banneradd layout. Its placement is never measured, even though the offline test shows that StartApp is the network the banner falls back to.

To cover a second network without copying ten lines of window arithmetic, I move the measurement into one helper, assertBannerClearsAddButton, which takes the RelativeLayout. The existing test calls it and keeps its child count and instanceof checks. The helper keeps every assertion the inline code had: the idle first, dynamic_grid height greater than zero, and the three-part condition on addAt and bannerAt. So the Facebook test checks exactly what it checks today. The old comment that explained the condition moves into the helper's javadoc and a shorter inline comment, so no comment goes stale.

The new banner test also covers a second gap. No test calls save more than once, so nothing shows that a later save replaces the earlier ratio. I save "0,0,100,0" and then "0,100,0,0" before building selectVideo. If the second save did not take effect, the banner would be a Facebook AdView. With it, the only nonzero weight is the second one, which the save comment, citing ratiosPickByWeight, ties to StartApp. The test asserts one child and that the child is a com.startapp.android.publish.ads.banner.Banner, a class the offline test already refers to. It then runs the same placement helper. It keeps the same Config qualifiers as the Facebook test, so both measure on a 360 by 640 dp screen.

I considered an online Admob banner as well. Its view class is not referenced anywhere in this test, so asserting on it would bring in a new dependency just for this. StartApp and Facebook are the two banner classes the file already names, so the placement check stays with those.

On the interstitial side, interstitialShowsOnceEachLoad saves "100,0,0,0" and expects exactly one "Ads" log line naming admob-i1 or admob-i2. Nothing checks the opposite case. A zero ratio means the parser returns the empty string: CalcAddsProb("0") gives "" per ratiosPickByWeight. So no network is picked and nothing should show. A regression that falls back to some default network would go unnoticed. The new test saves "0" for both ratios and builds main as the existing test does. It calls ShowAdds once, idles, calls it twice more, idles again, and asserts that the "Ads" tag has no logs. The second idle makes sure any work posted by the later calls has also run before the check.

ratiosPickByWeight only ever has one meaningful nonzero weight, apart from "0,100,0,1", where the fourth weight does not change the StartApp result. A CalcAddsProb that returned the first network with any nonzero weight would pass every current assertion. The header says the ratios are weights, so the choice between two weighted networks should split roughly in proportion. That needs a test.

The new test draws 2000 times with "25,75,0,0". I keep the weights summing to 100 so the test does not depend on how the parser scales a total other than 100. Every result must be "Admob" or "StartApp", so the test asserts that their counts sum to 2000. That rules out Facebook and the empty string for a ratio with four weights. Then Admob's count must fall strictly between 350 and 650. The expected count is 500. With p = 0.25, the standard deviation is the square root of 2000 × 0.25 × 0.75, about 19.4, so the bounds sit over seven deviations away and chance will not trip them. A parser that ignored weights and always took the first nonzero one would give 2000 Admob draws and fail. One that swapped the two weights would give about 1500 and fail too. The count goes into the failure message so a miss shows the number.

For example, under the present tests a CalcAddsProb that always answered "Admob" for "25,75,0,0" would pass, since nothing calls it with that string. Under the new test, admob would be 2000 and startApp 0. The sum check passes, but 2000 < 650 is false, so the test fails with "Admob 2000". A correct weighted pick gives something near 500 and passes.

savedListsGiveOneEntryAndUnsetKeysTheirDefaults checks the defaults: "0" for GetAdmobBanner and GetBannerRatio, "" for GetAdmobIntersial and GetYtKey. After a save it only checks the interstitial list. Nothing checks that the single values read back as saved. The new test saves "0,0,100,0" and "100,0,0,0" and expects GetAdmobBanner to give "admob-b" and GetYtKey to give "yt", the values save passes in those positions. It also expects GetBannerRatio to return "0,0,100,0". It then saves "100,0,0,0" as the banner ratio and expects that string back. Finally it reads the ratio through a fresh SaveAds on the same application, which shows the value comes from storage rather than from the one instance. I do not assert an interstitial ratio getter, because no such call appears in the tests and I would be guessing its name.

Adding tests after savedListsGiveOneEntryAndUnsetKeysTheirDefaults makes one comment false. noBannerWithoutSavedSettings says "(see the last test)" to point at the defaults check. That test will no longer be last, so the comment names it instead. The file header lists what the suite covers, so I extend it to mention StartApp placement, the zero-ratio interstitial, the spread over many draws and the read-back of saved settings. The sentence about save writing one fixed set of ids stays true, since save itself does not change.

Each new test either saves its own settings or, in the distribution test, needs none. Robolectric resets the shared preferences and the log between tests, so order does not matter. The saved-values test saves twice within one test; nothing relies on state left by an earlier test. No check is dropped or loosened. The Facebook placement test still asserts the same conditions, now through the helper.

No new imports are needed. The new tests use only assertEquals, assertTrue, Robolectric, ShadowLog, shadowOf, Looper and the classes the file already imports. The distribution loop uses plain int counters and String.equals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad layer. They cover weighted network choice from ratio strings, banner
- * placement on the video selection screen, banner fallback when offline, how often an interstitial
- * shows, and the defaults of the saved ad settings. save writes one fixed set of ad ids through
+ * placement on the video selection screen for both Facebook and StartApp banners, banner fallback
+ * when offline, how often an interstitial shows and that none shows at a zero ratio, how the
+ * weights spread the choice over many draws, and the defaults and read-back of the saved ad
+ * settings. save writes one fixed set of ad ids through
  * SaveAds and varies only the two ratio strings, so each test controls which network gets picked.
  * Interstitial display is checked through log lines under the "Ads" tag.
  */
@@ -53,6 +55,22 @@
         return Robolectric.buildActivity(selectVideo.class).setup().visible().get().findViewById(R.id.banneradd);
     }
 
+    /**
+     * Checks that a banner laid out on the video selection screen leaves the add button clear: the
+     * button lies wholly above the banner, and the banner starts inside the screen.
+     */
+    void assertBannerClearsAddButton(RelativeLayout banner) {
+        // Runs the queued main-thread work, layout included, before any position is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = banner.getRootView(), add = screen.findViewById(R.id.fab_add);
+        int[] addAt = new int[2], bannerAt = new int[2];
+        add.getLocationInWindow(addAt);
+        banner.getLocationInWindow(bannerAt);
+        assertTrue(screen.findViewById(R.id.dynamic_grid).getHeight() > 0);
+        // Neither the add button nor the banner may cover the other.
+        assertTrue(addAt[1] > 0 && addAt[1] + add.getHeight() <= bannerAt[1] && bannerAt[1] < screen.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void bannerComesFromTheNetworkTheRatioPicks() {
@@ -61,16 +79,20 @@
         RelativeLayout banner = bannerOfSelectVideo();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // Runs the queued main-thread work, layout included, before any position is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = banner.getRootView(), add = screen.findViewById(R.id.fab_add);
-        int[] addAt = new int[2], bannerAt = new int[2];
-        add.getLocationInWindow(addAt);
-        banner.getLocationInWindow(bannerAt);
-        assertTrue(screen.findViewById(R.id.dynamic_grid).getHeight() > 0);
-        // The add button must lie wholly above the banner, and the banner must start inside the
-        // screen, so neither covers the other.
-        assertTrue(addAt[1] > 0 && addAt[1] + add.getHeight() <= bannerAt[1] && bannerAt[1] < screen.getHeight());
+        assertBannerClearsAddButton(banner);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void savedAgainTheLatestRatioPicksAStartAppBanner() {
+        // The second save replaces the first, so only the second weight counts and the banner must be
+        // a StartApp Banner, laid out as clear of the add button as the Facebook one.
+        save("0,0,100,0", "0");
+        save("0,100,0,0", "0");
+        RelativeLayout banner = bannerOfSelectVideo();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.startapp.android.publish.ads.banner.Banner);
+        assertBannerClearsAddButton(banner);
     }
 
     @Test
@@ -93,8 +115,8 @@
 
     @Test
     public void noBannerWithoutSavedSettings() {
-        // Nothing is saved here, so the banner ratio stays at its default "0" (see the last test)
-        // and no banner is added.
+        // Nothing is saved here, so the banner ratio stays at its default "0" (see
+        // savedListsGiveOneEntryAndUnsetKeysTheirDefaults) and no banner is added.
         assertEquals(0, bannerOfSelectVideo().getChildCount());
     }
 
@@ -114,6 +136,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         String shown = ShadowLog.getLogsForTag("Ads").get(0).msg;
         assertTrue(shown, Arrays.asList("Admob interstitial admob-i1", "Admob interstitial admob-i2").contains(shown));
+    }
+
+    @Test
+    public void noInterstitialAtZeroRatio() {
+        // A ratio of "0" picks no network, so neither the load nor any later call shows anything.
+        save("0", "0");
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        ShowAdds ads = new ShowAdds(home);
+        ads.ShowAdds();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.ShowAdds();
+        ads.ShowAdds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -131,6 +167,25 @@
     }
 
     @Test
+    public void ratiosSpreadTheChoiceByWeightOverManyDraws() {
+        ShowAdds ads = new ShowAdds(app);
+        int admob = 0, startApp = 0, draws = 2000;
+        for (int i = 0; i < draws; i++) {
+            String picked = ads.CalcAddsProb("25,75,0,0");
+            if (picked.equals("Admob")) {
+                admob++;
+            } else if (picked.equals("StartApp")) {
+                startApp++;
+            }
+        }
+        // Networks with a zero weight are never picked, and no draw comes back empty.
+        assertEquals(draws, admob + startApp);
+        // Admob should take about a quarter, 500 of the 2000 draws; the bounds leave room for chance
+        // yet catch a choice that ignores the weights or swaps them.
+        assertTrue("Admob " + admob, admob > 350 && admob < 650);
+    }
+
+    @Test
     public void savedListsGiveOneEntryAndUnsetKeysTheirDefaults() {
         assertEquals("0", saved.GetAdmobBanner());
         // Unset keys read back "0" for the banner id and banner ratio, and "" for the interstitial
@@ -142,4 +197,17 @@
         // A saved list of several ids returns one of them, without the spaces around the comma.
         assertTrue(Arrays.asList("admob-i1", "admob-i2").contains(saved.GetAdmobIntersial()));
     }
+
+    @Test
+    public void savedSingleValuesReadBackAsSavedAndLaterSavesReplaceThem() {
+        save("0,0,100,0", "100,0,0,0");
+        assertEquals("admob-b", saved.GetAdmobBanner());
+        assertEquals("yt", saved.GetYtKey());
+        assertEquals("0,0,100,0", saved.GetBannerRatio());
+        // A second save overwrites the ratio rather than keeping the first one.
+        save("100,0,0,0", "0");
+        assertEquals("100,0,0,0", saved.GetBannerRatio());
+        // A fresh SaveAds reads the same stored values, so they do not live only in one instance.
+        assertEquals("100,0,0,0", new SaveAds(app).GetBannerRatio());
+    }
 }
